The category screen forgets what the user was doing. Every time it comes back to the foreground, for instance after the user opens a product list and presses back, it jumps to the first top-level group and scrolls the sub group list to the top. A swipe refresh or a rotation does the same. Data that arrives while the screen is open is stored but not shown until the next resume.

The screen should stay on the group the user chose, at the same scroll position, and show new data as soon as it arrives. It should fall back to the first group only when nothing was chosen yet or the chosen group no longer exists.

Today the fragment keeps no record of which top-level group the user picked. SetGroupName rebuilds the top adapter from groupModels and then, whenever groups exist, calls UpdateSelectedItem(0) and SetGroupSub for groupModels.get(0). The top item click listener does select the tapped position and list its sub groups, but nothing is stored. SetGroupName runs from Resume, and Resume runs on every onResume and on every swipe refresh. So any of these events throws the user's choice away.

Here is a concrete case. The top groups are "Engine" with id "1" and "Brakes" with id "2". The user taps Brakes, scrolls halfway down its sub groups, taps one, and Product opens. On return, onResume calls Resume, then SetGroupName, and the screen shows Engine's sub groups from the top. With the change, the same return reselects Brakes and puts the main list back where it was.

The second gap is in setGroupHeaderModel. Its own comment says it only stores the data and that the UI changes on the next SetGroupName. The swipe listener asks the activity for fresh data with GetDataFragmentCategory and then calls Resume right away. If the data arrives later, which is the usual case for a fetch, Resume redraws the old data, and the new data sits unused until the next resume. MainActivity hands data over with fragmentCategory.setGroupHeaderModel(data), so that call is the natural point to redraw.

I key the choice on the group id, not on the position. New data can reorder or drop groups, and a stale index would silently select the wrong one. A new field, selectedGroupId, holds the id. A small SelectGroup helper sets it, marks the position in gruopLayout and lists the sub groups. Both the tap listener and SetGroupName go through that helper, so the tap path and the automatic path cannot drift apart. FindSelectedPosition looks the id up in groupModels with equals. It returns -1 when nothing is chosen or the id is gone, and SetGroupName then falls back to position 0, which matches today's behaviour exactly for a first showing. After reselecting, I call scrollToPosition on the top list so the chosen group is actually visible, because it might sit far to the side in the horizontal list.

Because ids become the key, I also change the comparison inside SetGroupSub. It currently uses == on the id strings. That works only because the id it receives is the very object taken from groupModels, and those GroupModel objects are the ones held in groupModelMains. An id restored from a Bundle is a different String object. Comparing by value with id.equals keeps the sub group lookup correct no matter where the id comes from. One small difference is that a group whose id is null no longer matches a null id. Such a group cannot be selected meaningfully anyway.

For the scroll position I use the main list's LayoutManager onSaveInstanceState and onRestoreInstanceState, rather than storing an item index myself. The layout manager already knows its exact offset. The file creates its layout managers through PublicClass.SetRecyclerLayoutManager, so I do not know their concrete type. The generic LayoutManager API works regardless. The pending state lives in a Parcelable field, subListState. SetGroupName captures it from the current main list before rebuilding the adapters, through CaptureSubListState. It does so only if no restored state is already waiting. After SelectGroup has set the new sub group adapter, RestoreSubListState applies the state and clears it.

A state captured from one group must never be applied to another group's list. So the tap listener clears subListState before selecting: a freshly chosen group starts at the top, as it does now. SetGroupName also clears it when FindSelectedPosition fails and it falls back to the first group. When data arrives and the chosen group still exists but has different sub groups, the restored offset may point past the end. The layout manager clamps that, so at worst the list ends up near the bottom.

For recreation, onSaveInstanceState stores selectedGroupId and the scroll state under two keys private to this fragment. Taking the scroll state from the live list when the view exists is more accurate than a possibly stale pending value. So it captures first and falls back to subListState. CaptureSubListState checks getView(), because onSaveInstanceState can run after the view is destroyed while the RecyclerView field still points at the dead view. onCreateView reads both values back when savedInstanceState is present.

After recreation the stored groupModels are probably gone with the old instance, so nothing shows until data arrives. When setGroupHeaderModel delivers it, the restored id is found again and both the group and the offset come back. Whether the activity hands data to the restored instance or to a new one it creates still has to be checked. If it hands it to a new instance, the saved choice is simply not used and the first group is shown, as today.

For data arrival, setGroupHeaderModel now redraws when getView() is non-null. It does this by posting SetGroupName to the view rather than calling it directly. Posting makes the redraw run on the main thread even if the activity's callback fires elsewhere. It also checks getView() again inside the runnable, in case the view was torn down in between. Before the view exists, nothing changes: onResume shows the data, as it does now. I rewrite the method's comment and the header comment of the class, since both would otherwise be false. The header still says the first group is selected automatically.

I leave the swipe listener as it is. It still calls Resume immediately, which redraws the stored data while keeping the selection. The fresh data then replaces it through setGroupHeaderModel when it lands. Moving setRefreshing(false) to the arrival point would leave the spinner running forever if the fetch never calls back, and that is a separate concern. The empty-data behaviour also stays: with no groups, both lists stay hidden and the progress bar keeps showing. Any pending scroll state simply waits for non-empty data.

The edge cases are these. With an empty group list, FindSelectedPosition is never reached, because the size check guards it. A selected id that disappears from new data falls back to index 0 and drops the stale scroll state. A null data argument already fails in the loop today, and I do not change that. A tap on the currently selected group clears the scroll state and rebuilds its list from the top, which is what happens now as well.

A test should pin down several things. Tapping the second group and then calling onResume keeps the second group selected, with its sub groups in the main list. Feeding setGroupHeaderModel data without the selected id selects the first group. Feeding data in which the selected group moves to another position selects it at its new position. Saving and restoring the instance state and then delivering the same data restores the same group. With the Engine and Brakes example, the Brakes-then-resume sequence shows Brakes and its sub groups in flattened order rather than Engine's. Sub group lookup should also still find a group when the id passed in is an equal but distinct String.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-level category browser: a top RecyclerView lists top-level groups, and a main
  * RecyclerView lists the sub groups of the selected one. Data arrives through setGroupHeaderModel,
- * which keeps the header tree and extracts its top-level groups. Each onResume and each swipe
- * refresh rebuilds both adapters from that stored state and selects the first group automatically.
+ * which keeps the header tree and extracts its top-level groups and, once the view exists, shows
+ * it right away. Each onResume, each swipe refresh and each data arrival rebuilds both adapters
+ * from that stored state while keeping the group the user last chose, and the scroll position of
+ * its sub group list; the first group is chosen only when none was chosen yet or the chosen one is
+ * gone. The choice survives recreation through the saved instance state.
  * Tapping a sub group opens Product with that group's id and name.
  */
 package com.welreto.yadak.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,27 @@
      */
     private List<GroupHeaderModel> groupModelMains;
 
+    /** Keys under which the user's choice is kept in the saved instance state. */
+    private static final String STATE_SELECTED_GROUP_ID = "FragmentCategory_SelectedGroupId";
+    private static final String STATE_SUB_LIST = "FragmentCategory_SubList";
+
+    /** Id of the top-level group the user chose last, or null while nothing was chosen. */
+    private String selectedGroupId;
+    /**
+     * Scroll state of the main list waiting to be applied the next time the selected group's sub
+     * groups are shown again; dropped when another group is chosen.
+     */
+    private Parcelable subListState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
+
+        if (savedInstanceState!=null){
+            selectedGroupId=savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            subListState=savedInstanceState.getParcelable(STATE_SUB_LIST);
+        }
 
         ControlFind(view);
         ControlEvent();
@@ -102,9 +123,21 @@
         Resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+
+        // While the view exists its current scroll wins; otherwise keep whatever is still pending.
+        Parcelable state=CaptureSubListState();
+        outState.putParcelable(STATE_SUB_LIST, state!=null ? state : subListState);
+    }
+
     /**
-     * Only stores the data; the UI changes on the next SetGroupName. For example, three headers
-     * where one has a null group leave groupModels with two entries.
+     * Stores the data and, when the view exists, shows it on the view's thread, keeping the chosen
+     * group if it is still among the new top-level groups. For example, three headers where one
+     * has a null group leave groupModels with two entries.
      */
     public void setGroupHeaderModel(List<GroupHeaderModel> data){
 
@@ -126,9 +159,26 @@
             if (item.getGroup()!=null)
                 groupModels.add(item.getGroup());
         }
+
+        // Before the view exists, onResume shows the data instead.
+        View view=getView();
+        if (view!=null){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView()!=null)
+                        SetGroupName();
+                }
+            });
+        }
     }
 
     private void SetGroupName(){
+
+        // Keep where the user was in the current sub list before the adapters are rebuilt, unless
+        // a state restored from a recreation is still waiting.
+        if (subListState==null)
+            subListState=CaptureSubListState();
 
         RcyclBoxTop.setVisibility(View.GONE);
         RcyclBoxMain.setVisibility(View.GONE);
@@ -137,8 +187,9 @@
         gruopLayout=new GruopLayout(3 , groupModels, new GruopLayout.OnItemClickListener() {
             @Override
             public void onItemClick(GroupModel item, int position) {
-                gruopLayout.UpdateSelectedItem(position);
-                SetGroupSub(item.getId());
+                // A new choice starts its sub list from the top.
+                subListState=null;
+                SelectGroup(item, position);
             }
 
         });
@@ -147,18 +198,63 @@
 
         // With no groups, both lists stay hidden and the progress bar keeps showing.
         if (groupModels!=null && groupModels.size()>0){
-            gruopLayout.UpdateSelectedItem(0);
+            // Reselect the group chosen before; fall back to the first one when it is gone, and
+            // then its old scroll position means nothing for the new list.
+            int position=FindSelectedPosition();
+            if (position<0){
+                position=0;
+                subListState=null;
+            }
 
             RcyclBoxTop.setVisibility(View.VISIBLE);
             RcyclBoxMain.setVisibility(View.VISIBLE);
             progressBarMain.setVisibility(View.GONE);
 
-            SetGroupSub(groupModels.get(0).getId());
+            SelectGroup(groupModels.get(position), position);
+            RcyclBoxTop.scrollToPosition(position);
+
+            RestoreSubListState();
         }
 
         if (gruopLayout!=null)
             gruopLayout.notifyDataSetChanged();
 
+    }
+
+    /** Marks the group at position as chosen and lists its sub groups. */
+    private void SelectGroup(GroupModel group, int position){
+        selectedGroupId=group.getId();
+        gruopLayout.UpdateSelectedItem(position);
+        SetGroupSub(group.getId());
+    }
+
+    /** Position of the chosen group among groupModels, or -1 when nothing is chosen or it is gone. */
+    private int FindSelectedPosition(){
+        if (selectedGroupId==null)
+            return -1;
+
+        for (int i=0;i<groupModels.size();i++){
+            if (selectedGroupId.equals(groupModels.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Scroll state of the main list as shown now, or null when no list is being shown. */
+    private Parcelable CaptureSubListState(){
+        if (getView()==null || RcyclBoxMain==null || RcyclBoxMain.getAdapter()==null
+                || RcyclBoxMain.getLayoutManager()==null)
+            return null;
+
+        return RcyclBoxMain.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies the pending scroll state, if any, to the freshly set sub list and forgets it. */
+    private void RestoreSubListState(){
+        if (subListState!=null && RcyclBoxMain.getLayoutManager()!=null)
+            RcyclBoxMain.getLayoutManager().onRestoreInstanceState(subListState);
+
+        subListState=null;
     }
 
     // Lists the sub groups (two levels deep) of the selected top group
@@ -171,7 +267,7 @@
 
         for (GroupHeaderModel item:groupModelMains)
         {
-            if (item.getGroup()!=null && item.getGroup().getId()==id){
+            if (item.getGroup()!=null && id!=null && id.equals(item.getGroup().getId())){
                 for (GroupHeaderModel itemsub:item.getGroupSub()) {
 
                     if (itemsub.getGroup()!=null) {
